The recent picker list can fail for some addresses in call and SMS history. If a sender or caller address cannot be parsed as a phone number, the whole list fails to load. Addresses that normalize to nothing all collapse into a single entry. The list should instead keep such entries, using the raw address.

In insertRecentRecipientRows every address that survives the empty check and the prefix filter goes straight into ParsedNumber.parse(number). The result is then dereferenced with no check, once for the deduplication key and again for getExtraNumber in the unmatched branch. The file already treats a null parse as possible: loadInBackground checks parsedNumber != null and falls back to the raw number when the normalized form is empty. The merge step has no such fallback. SMS history can hold sender names rather than digits, so a null parse there is not far-fetched. When it happens, the NullPointerException escapes loadRecentContacts and, probably, the whole background load.

There is a quieter failure too. When getNormalizedNumber returns an empty string or null, that value becomes the key in uniquePhoneNumber. Every later address that normalizes the same way is then discarded as a "duplicate". Take two distinct alphanumeric senders whose normalized form is empty. Today the first is inserted and the second is silently dropped. With the fix, each is keyed by its own raw address and both rows are kept. If the parse returns null instead, today the first such address throws. With the fix, it goes through the usual PhoneLookup path and, if unmatched, becomes a -1 row.

I want the same rule loadInBackground already uses: normalized when available, raw otherwise. That way the two stages agree on what a number is. Skipping unparsable addresses outright would be simpler, but it would hide entries the user actually exchanged messages with. It would also change what multi-phone requests with unknown numbers get. The getExtraNumber call needs the same guard; with a null parse, photoBelongTo simply falls back to the raw number, as its existing ternary already handles.

Nothing changes for numbers that parse and normalize cleanly. They keep the same key, the same row, and the same newest-first dedup. A test should feed one address whose parse yields null and two distinct addresses with empty normalization. It should assert that the load completes and that each address produces its own row, while two formats of one real number still collapse to one.

@@ -443,7 +443,16 @@
 		ParsedNumber parsedNumber = ParsedNumber.parse(number);
 		// Deduplication is keyed by normalized number, so two entries for the same number in
 		// different formats produce one row, the newer one since rows arrive newest first.
-		String phoneNumber = parsedNumber.getNormalizedNumber(false, true);
+		// When the number cannot be parsed or normalizes to nothing, the raw number is used as
+		// the key, matching the fallback in loadInBackground, so one odd address neither aborts
+		// the load nor hides every other address that fails to normalize.
+		String phoneNumber = null;
+		if (parsedNumber != null) {
+			phoneNumber = parsedNumber.getNormalizedNumber(false, true);
+		}
+		if (TextUtils.isEmpty(phoneNumber)) {
+			phoneNumber = number;
+		}
 		if (uniquePhoneNumber.contains(phoneNumber)) {
 			return;
 		}
@@ -490,7 +499,10 @@
 				if (exceptCall) {
 					return;
 				}
-				String extraPhoneNumber = parsedNumber.getExtraNumber();
+				// An unparsable number has no extra part, so the raw number is used instead.
+				String extraPhoneNumber = parsedNumber != null
+						? parsedNumber.getExtraNumber()
+						: null;
 				String photoBelongTo = TextUtils.isEmpty(extraPhoneNumber) ? number : extraPhoneNumber;
 				Object[] row = new Object[projection.length];
 				// An unmatched number gets _id -1 and an empty name, which loadInBackground treats
